Files in the managed media list get their icon from a case-sensitive check on the end of the file name. A name such as report.PDF or Photo.JPG therefore shows the generic file icon, though the app has an icon for that type. Media names often come from devices and tools that write extensions in capitals, so this looks broken. The icon should be chosen regardless of letter case. Every other result should stay the same, including the order in which suffixes are tried and the fallback for unknown types.

For media items, getView takes the item's toString() as the label and as mediaFileName. It then runs a chain of thirteen endsWith tests: doc, docx, ppt, pptx, xls, xlsx, jpeg, jpg, png, gif, rtf, txt, pdf. Anything else gets default_file. The comment above the chain admits the weakness: report.PDF matches nothing and gets default_file. The cause is that endsWith compares characters exactly, and the name is never normalised first, so any upper-case or mixed-case extension falls through to the default.

The smallest possible fix is one lower-cased copy of the name with the chain left alone. I would rather take the chance to turn the chain into data. Two parallel static arrays hold the suffixes and the matching R.drawable ids, in the current order. A small private helper lower-cases the name once, walks the arrays, returns the first matching icon, and returns R.drawable.default_file when nothing matches. getView then makes one call, imageView.setImageResource(getMediaIcon(mediaFileName)). That takes thirteen nearly identical branches out of a method that already handles three sources. Adding a type later means adding one entry to each array. A map keyed by extension looks tempting, but the present logic is an ordered suffix test, not a lookup of the text after the last dot. Switching to a map would quietly change names without a dot, so I keep the ordered loop.

The order has to stay exactly as it is, because suffix tests can overlap. With the current set none of them truly shadows another: "docx" does not end with "doc", and "jpeg" does not end with "jpg". Keeping the order still protects the behaviour if an overlapping suffix is ever added, and it makes the refactor obviously behaviour-preserving. The two arrays must stay the same length and aligned. The loop indexes both with the same i, bounded by MEDIA_SUFFIXES.length, so a missing icon would not fail at once but would shift the later icons and could show the wrong icon silently.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı. That would fail the "gif" test and bring back the same bug for that user. The suffixes in the table are already lower case, so only the file name needs converting. The label the user sees is still set from the original toString(), so display text keeps its case.

Some examples. "report.PDF" currently reaches the final else and shows default_file; afterwards it becomes "report.pdf" for matching and shows the pdf icon. "Photo.JPG" goes from default_file to jpg. "report.docx" still fails "doc", matches "docx" and shows docx, as now. "notes.Doc" moves from default_file to doc. "archive.zip" stays on default_file either way. A name with no dot that ends in one of the suffixes, such as "mydoc", kept the doc icon before and still does, because the test is still a plain suffix test.

The comment in getView that documents case-sensitive matching becomes false. I move the explanation onto the helper and reword it: the test ignores case and follows the array order. I keep the docx example, and the PDF example now names pdf as its result. The arrays get a short doc comment saying they are tried in order against the lower-cased name and that default_file is the fallback.

Nothing else in the file changes. The web clip branch, the package-name branch, the constructors and the layout choice are untouched, so the web clip, kiosk and apps screens behave as before. The media screen builds the adapter with the four-argument constructor, and that constructor keeps its signature. The only new import is java.util.Locale. R.drawable ids are ordinary int constants, so putting them in a static final int array is fine.

A test should fix the mapping through the helper's results: upper-case and mixed-case names (PDF, JPG, Docx) get the same icon as their lower-case forms. docx still wins over doc, and jpeg and jpg stay distinct. Unknown extensions and names without a recognised suffix still get default_file. A check under a Turkish default locale with a name such as "IMAGE.GIF" would prove the gif icon is chosen.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ManagedContentAdapter extends BaseAdapter {
@@ -37,6 +38,18 @@
      * Chooses between the grid and the list element layout in getView.
      */
     private boolean mGrid;
+    /**
+     * Media file suffixes, tried in this order against the lower-cased file name, and the icon shown
+     * for each one at the same index. A name matching none of them gets default_file.
+     */
+    private static final String[] MEDIA_SUFFIXES = {
+            "doc", "docx", "ppt", "pptx", "xls", "xlsx", "jpeg", "jpg", "png", "gif", "rtf", "txt", "pdf"
+    };
+    private static final int[] MEDIA_ICONS = {
+            R.drawable.doc, R.drawable.docx, R.drawable.ppt, R.drawable.pptx, R.drawable.xls,
+            R.drawable.xlsx, R.drawable.jpeg, R.drawable.jpg, R.drawable.png, R.drawable.gif,
+            R.drawable.rtf, R.drawable.txt, R.drawable.pdf
+    };
 
     public ManagedContentAdapter(Context c, List<String> list, boolean grid) {
         mContext = c;
@@ -133,38 +146,7 @@
             textView.setText(mMediaList.get(position).toString());
             String mediaFileName = mMediaList.get(position).toString();
 
-            // Matching is a case-sensitive suffix test without the dot, checked in this order. For
-            // example, report.docx fails the doc test and picks docx, while report.PDF matches
-            // nothing and gets default_file.
-            if (mediaFileName.endsWith("doc")) {
-                imageView.setImageResource(R.drawable.doc);
-            } else if (mediaFileName.endsWith("docx")) {
-                imageView.setImageResource(R.drawable.docx);
-            } else if (mediaFileName.endsWith("ppt")) {
-                imageView.setImageResource(R.drawable.ppt);
-            } else if (mediaFileName.endsWith("pptx")) {
-                imageView.setImageResource(R.drawable.pptx);
-            } else if (mediaFileName.endsWith("xls")) {
-                imageView.setImageResource(R.drawable.xls);
-            } else if (mediaFileName.endsWith("xlsx")) {
-                imageView.setImageResource(R.drawable.xlsx);
-            } else if (mediaFileName.endsWith("jpeg")) {
-                imageView.setImageResource(R.drawable.jpeg);
-            } else if (mediaFileName.endsWith("jpg")) {
-                imageView.setImageResource(R.drawable.jpg);
-            } else if (mediaFileName.endsWith("png")) {
-                imageView.setImageResource(R.drawable.png);
-            } else if (mediaFileName.endsWith("gif")) {
-                imageView.setImageResource(R.drawable.gif);
-            } else if (mediaFileName.endsWith("rtf")) {
-                imageView.setImageResource(R.drawable.rtf);
-            } else if (mediaFileName.endsWith("txt")) {
-                imageView.setImageResource(R.drawable.txt);
-            } else if (mediaFileName.endsWith("pdf")) {
-                imageView.setImageResource(R.drawable.pdf);
-            } else {
-                imageView.setImageResource(R.drawable.default_file);
-            }
+            imageView.setImageResource(getMediaIcon(mediaFileName));
 
         } else {
             // For package names the label comes from DataUtil and the icon from PackageManager. If
@@ -193,6 +175,22 @@
     }
 
     /**
+     * Matching is a suffix test without the dot that ignores case, tried in the order of
+     * MEDIA_SUFFIXES. For example, report.docx fails the doc test and picks docx, and report.PDF
+     * picks pdf. Lower-casing uses Locale.ROOT so that names such as IMAGE.GIF match in every locale.
+     */
+    private int getMediaIcon(String mediaFileName) {
+        String lowerName = mediaFileName.toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < MEDIA_SUFFIXES.length; i++) {
+            if (lowerName.endsWith(MEDIA_SUFFIXES[i])) {
+                return MEDIA_ICONS[i];
+            }
+        }
+        return R.drawable.default_file;
+    }
+
+    /**
      * The cast is not checked, and a missing Icon key yields null.
      */
     private byte[] getIcon(Map<String, Object> entry) {
